Tapping the red "failed" marker on a print history row deletes that record at once, with no chance to back out. Deleting the same row with the swipe delete button asks for confirmation first. The marker sits right on the row, so a stray tap loses a record for good.

The failed-record delete should ask the same "delete?" question as the swipe delete. Cancelling should leave the record and list untouched. Confirming should delete and refresh exactly as a tap does today. Nothing else about deleting or loading should change.

Today, convertItem wires R.id.idFalied to an anonymous listener. That listener calls deletePrintRecord(data.getPrintingId()) straight away. The comment above it says this happens at once and without confirmation. deletePrintRecord shows the loading text, sends deletePrinting, and on success closes the open row, sets pageNo to 1 and calls loadPrintList. A single tap on the marker is therefore an irreversible server delete.

The swipe path on R.id.idDeleteDialog goes through ShowConfirmDialogListener instead. That listener builds a dialog with DialogHelper.createSimpleDialog, using the to_delete_title, to_delete_sub_title and confirm strings, and stores it in the activity's dialog field. The difference between the two paths is the gap: same kind of action, only one of them guarded.

The obvious shortcut is to point the failed marker at ShowConfirmDialogListener as well. Its confirm handler calls removeItem(position, printingId), which does two things differently. It picks the endpoint from fromPage, and it removes the row locally by index. The failed marker uses deletePrintRecord, which always calls deletePrinting and reloads from page 1. Reusing the swipe listener would quietly change which request is sent and how the list updates. Adding a mode flag to that listener would tangle two different confirm actions in one class. I prefer a small listener of its own inside PrintAdapter. It takes the printing id, shows the same dialog with the same strings, and on confirm dismisses the dialog, clears the field and calls deletePrintRecord. On cancel it only dismisses and clears.

The new listener keeps the shared dialog field and the existing dismiss pattern. That pattern checks dialog != null && dialog.isShowing(), then dismisses and sets the field to null. This keeps the field's documented meaning true: it holds the confirmation dialog on screen, and confirm and cancel both dismiss it and reset it. I do not copy the recyclerView.closeOpenItem() call from the swipe cancel handler. The marker is tapped on the row itself, not in a swiped-open menu, so there is no revealed delete button to hide.

The printing id is read at bind time and kept in the listener. Before, the click read it from the same final data reference, so the value sent is identical. Because the id is captured rather than a position, a reload between bind and confirm cannot point the delete at a different row.

Take a row in failed state with printingId "p1". Today a tap shows the loading text, posts deletePrinting with printingId "p1", and on success reloads page 1. With the new lines, the same tap only shows the to_delete_title dialog and sends nothing. Cancel dismisses it, and printList, pageNo and the adapter stay as they were. Confirm dismisses it and then runs exactly the old sequence for "p1". A second example is a non-success reply after confirming: the server message is still toasted by deletePrintRecord as before.

Tapping the marker twice quickly builds a second dialog and overwrites the field. That matches the swipe listener, whose comment already says a new dialog replaces whatever the field held. Rows are only in failed state when the status is neither 1 nor 2. On the two teacher pages every row is forced to status 2, so this dialog probably only appears in VIP mode. That is the same reach the marker already has. Some comments now need mending so they stay true. The convertItem comment claims no confirmation. The PrintAdapter javadoc speaks of "delete, confirm-delete" clicks. The deletePrintRecord javadoc says it is used by the failed marker, and should now say it runs once the dialog is accepted.

A test should tap idFalied and check that a dialog with the to_delete_title text appears and no deletePrinting request is made. It should then cancel and check that no request happened and the list is unchanged. A second case should confirm and check that one deletePrinting request carries the row's printing id, that the dialog field is null afterwards, and that on a success reply a page 1 load follows.

@@ -135,7 +135,8 @@
 
     /**
      * Binds each PrintWebData to one row: convertItemExtra sets the text and indicators from
-     * status and type, and convertItem wires the delete, confirm-delete and open-detail clicks.
+     * status and type, and convertItem wires the confirmed failed-record delete, the confirmed
+     * swipe delete and the open-detail click.
      */
     class PrintAdapter extends BaseRecyclerAdapter<PrintWebData> {
 
@@ -192,14 +193,10 @@
 
         @Override
         public void convertItem(CommonViewHolder holder, final PrintWebData data, final int position) {
-            // The failed marker deletes at once, without confirmation, through deletePrintRecord,
-            // which reloads from page 1 instead of removing the row locally.
-            holder.setViewClickListener(R.id.idFalied, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deletePrintRecord(data.getPrintingId());
-                }
-            });
+            // The failed marker asks for the same confirmation as the swipe delete; on confirm it
+            // goes through deletePrintRecord, which reloads from page 1 instead of removing the
+            // row locally.
+            holder.setViewClickListener(R.id.idFalied, new ConfirmFailedDeleteListener(data.getPrintingId()));
             // The swipe-revealed delete button asks for confirmation first; the listener captures
             // the row position and item as they were when this row was bound.
             holder.setViewClickListener(R.id.idDeleteDialog, new ShowConfirmDialogListener(this, position, data));
@@ -229,6 +226,44 @@
                 }
             });
 
+        }
+
+        /**
+         * Asks for confirmation before a failed row is deleted and stores the dialog in the
+         * activity's dialog field. Confirm dismisses it and calls deletePrintRecord with the
+         * captured printing id; cancel only dismisses it.
+         */
+        class ConfirmFailedDeleteListener implements View.OnClickListener {
+            final String printingId;
+
+            ConfirmFailedDeleteListener(String printingId) {
+                this.printingId = printingId;
+            }
+
+            @Override
+            public void onClick(View v) {
+                dialog = DialogHelper.createSimpleDialog(PrintListActivity.this.context, PrintListActivity.this.getString(R.string.to_delete_title), PrintListActivity.this.getString(R.string.to_delete_sub_title), PrintListActivity.this.getString(R.string.confirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                            dialog = null;
+                        }
+                        deletePrintRecord(printingId);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                            dialog = null;
+                        }
+                    }
+                });
+                if (dialog != null && !dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
         }
 
         /**
@@ -643,9 +678,9 @@
     }
 
     /**
-     * Used by the failed marker. It always calls deletePrinting, and on success it closes the open
-     * row and reloads from page 1 instead of removing an index; a non-success status is shown as a
-     * toast.
+     * Used by the failed marker once its confirmation dialog is accepted. It always calls
+     * deletePrinting, and on success it closes the open row and reloads from page 1 instead of
+     * removing an index; a non-success status is shown as a toast.
      */
     private void deletePrintRecord(String printingId) {
         showLoadingText("");
